The fixture writes only three orders and three positions, so every external database message in the tests covers at most three rows. Nothing checks how these messages behave over a larger result set: many top-level rows, orders that have zero, one or two positions spread across the whole table, and values that vary from row to row. Tests should be able to ask for any number of extra orders with predictable content on top of the fixed ones. They also need a simple way to know how many orders exist and how many positions a given order has, so they can assert exact counts.

Today create runs four statements through execute: two CREATE TABLEs and two multi-row INSERTs. Orders 1 to 3 come out with carefully chosen values, such as a QTY past the int range, NULLs in order 2 and midnight in order 3. Positions exist only for orders 1 and 2. That covers type mapping and NULL handling well. It says nothing about volume, though. A message built by build over "SELECT … FROM orders WHERE ID < ?" can never hold more than three ORDER rows, and the nested POS entry never runs more than three times. Callers already compare memory use between messages and walk messages with an iterator, so sizable data is where those tests would get interesting. Right now they cannot ask for it.

The obvious shortcut would be to make the literal INSERT in create longer. That has two problems. It changes what every existing test sees, because they select whole tables or "WHERE ID < ?". It also still leaves the amount fixed. So I keep create exactly as it is and give the fixture a separate fill(int count) that appends generated orders after the fixed ones. A test that wants volume calls new ExternalTestData().create().fill(1000). A test that doesn't notices nothing.

Generated rows have to be predictable, or tests cannot assert against them. I derive every column from the ID n. NAME is "Gen" + n. AMOUNT is n.25, built as BigDecimal.valueOf(n * 100 + 25, 2). QTY is n * 1000, RATE is n / 4.0, and PAID is true for even n. DAY is n days after 2024-01-01, STAMP is n seconds after 2024-01-01 00:00, and AT is n % 86400 seconds after midnight. Order n gets n % 3 positions, numbered from 1, with ITEM "item" + n + "-" + pos. The positions therefore cycle through none, one and two, and the nested entry sees every case. All of these fit the column definitions in create. AMOUNT is DECIMAL(10,2), so n can go up to eight digits. An ITEM like "item1000000-2" is well under VARCHAR(20), and NAME is shorter still.

Take fill(2) right after create as an example. Order 4 is Gen4 with 4.25, 4000, 1.0, PAID true, DAY 2024-01-05, STAMP 2024-01-01 00:00:04, AT 00:00:04, and one position "item4-1". Order 5 is Gen5 with 5.25, 5000, 1.25, PAID false, DAY 2024-01-06, and two positions "item5-1" and "item5-2". Under the present code there is no way to get either row. Afterwards a query "WHERE ID < 6" returns five orders instead of three.

IDs must not collide if fill is called twice. The tables have no primary key, so a second fill starting again at 4 would silently duplicate rows. I keep a private counter next. It starts at FIXED_ORDERS + 1, fill moves it forward by count, and create sets it back to FIXED_ORDERS + 1, since fresh tables hold only the fixed orders. That means drop followed by create on the same object starts numbering at 4 again. FIXED_ORDERS is a package-visible constant of 3, so tests can tell fixed IDs from generated ones without repeating the number.

For inserting, one statement per row through execute would open a connection per call and parse SQL per row. Neither is acceptable for thousands of rows. fill instead opens a single connection and prepares two statements with parameters, one for orders and one for positions. It adds rows to JDBC batches. Both batches are flushed every BATCH (500) orders and once more after the last order, so memory stays bounded no matter how large count is. Orders and positions go out in the same flush, which keeps the tables consistent at each flush point. If count is 0 the loop never runs, nothing is sent, and next stays the same. A negative count is a mistake in the test, and I reject it with an IllegalArgumentException rather than doing nothing.

Opening the connection now happens in two places. So I move the DriverManager.getConnection call with the url, user and password attributes of the Database element into a private static connect(). execute uses it in its try-with-resources exactly as before: same statements, same order, same early stop on the first failure. Its behaviour does not change. fill uses it too, which means fill also reads a fresh copy of the configuration on each call, just like execute.

The failure case needs to be described honestly. The connection stays in its default mode, so a batch that fails leaves the earlier flushes in the tables. The exception escapes before next is advanced, so a retry would reuse IDs that partly exist already. I document that drop and create are the way to recover. drop still works because it uses IF EXISTS. Calling fill before create fails at the first batch with the database's own error about the missing table. The header comment already says that create must run before build, and the javadoc of fill says it must run first for fill too.

Tests need expected counts without redoing the arithmetic. orderCount() returns next - 1. After create alone that is 3, and after fill(2) it is 5. The static positionCount(int id) returns 2, 1 and 0 for fixed orders 1, 2 and 3, matching the literal INSERT of positions. For generated orders it returns id % 3, and for IDs of 0 or below, which never exist, it returns 0. A test can then sum positionCount over 1..orderCount() and compare that with the number of POS rows in a message.

The comments have to stay true. The file header describes create, drop and execute. I extend it to say that fill appends generated orders and that both execute and fill open a new connection per call. The class javadoc gets a short mention that many generated rows can be added. The comment inside execute about try-with-resources and statement order still holds word for word. build, shape, reference, TYPE and the table name fields stay as they are, so every existing call keeps compiling and returning the same values.

New imports are java.math.BigDecimal and java.sql.Date, PreparedStatement, Time and Timestamp, plus java.time.LocalDateTime and LocalTime. java.sql.Date does not clash with anything, because the file imports no other Date. I get the DAY value from start.toLocalDate().plusDays(id), so LocalDate never has to be named.

A test of the fixture itself should pin down several things. After create().fill(1200), orderCount() is 1203, which also crosses two batch boundaries. A count query on the orders table then returns 1203. Order 1203 has NAME Gen1203 and AMOUNT 1203.25, and positionCount(1203) is 0. Calling fill(1) again gives ID 1204, not a duplicate. A message over "WHERE ID < ?" with a large bound has as many ORDER children as orderCount(), and each of them has positionCount(id) POS children.

@@ -2,16 +2,25 @@
  * Creates two tables with run-unique names in the database named by the test configuration, fills
  * them with sample orders and positions, and builds database messages whose entries query them.
  * create must run before build, because the entries refer to those tables, and drop removes both
- * tables again. execute opens a new JDBC connection for every call, using the url, user and
- * password of the configured Database element. build asks the store for a DBMessageBuilder of
+ * tables again. fill appends any number of generated orders with their positions after the three
+ * fixed ones, so that tests can run messages over many rows. execute and fill open a new JDBC
+ * connection for every call, using the url, user and password of the configured Database element.
+ * build asks the store for a DBMessageBuilder of
  * TYPE, points it at the configured database and adds the entries in the order given. shape turns
  * a DOM tree into a short string that assertions can compare.
  */
 package emds.epi.impl.messagestore.external;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -29,8 +38,8 @@
 import emds.epi.impl.messagestore.StoreTestSupport;
 
 /**
- * Tables of their own in the configured database (orders and their positions) and external
- * database messages over them.
+ * Tables of their own in the configured database (orders and their positions), optionally with
+ * many generated rows, and external database messages over them.
  */
 final class ExternalTestData {
 
@@ -42,6 +51,15 @@
     /** Table names unique to this run. */
     final String orders;
     final String positions;
+
+    /** Orders that create writes, with IDs 1 to 3; generated orders follow from ID 4. */
+    static final int FIXED_ORDERS = 3;
+
+    /** Orders sent to the database per batch while filling. */
+    private static final int BATCH = 500;
+
+    /** ID the next generated order gets. */
+    private int next = FIXED_ORDERS + 1;
 
     ExternalTestData() {
         // The dashes are removed before cutting, so the suffix is always 12 hex digits of a random
@@ -63,12 +81,16 @@
         return new Reference<DatabaseEnvironmentEntry>(database().getAttribute("name"));
     }
 
+    /** Opens a new connection to the configured database; the caller closes it. */
+    private static Connection connect() throws Exception {
+        Element db = database();
+        return DriverManager.getConnection(db.getAttribute("url"), db.getAttribute("user"), db.getAttribute("password"));
+    }
+
     void execute(String... sql) throws Exception {
-        Element db = database();
         // Connection and statement are closed by try-with-resources, and the statements run in the
         // given order, so the first failing one stops the rest and its exception propagates.
-        try (Connection connection = DriverManager.getConnection(db.getAttribute("url"), db.getAttribute("user"),
-                db.getAttribute("password")); Statement statement = connection.createStatement()) {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             for (String s : sql) {
                 statement.execute(s);
             }
@@ -87,8 +109,62 @@
                         + " (2, 'Bert', NULL, NULL, NULL, NULL, NULL, NULL, NULL),"
                         + " (3, 'Cleo', 1, 1, 1, FALSE, '2024-01-01', '2024-01-01 00:00:00', '00:00:00')",
                 "INSERT INTO " + positions + " VALUES (1, 1, 'pen'), (1, 2, 'ink'), (2, 1, 'pad')");
+        // Fresh tables hold only the fixed orders, so generated ones start right after them again.
+        next = FIXED_ORDERS + 1;
         // Returning this lets construction and creation be chained in one expression.
         return this;
+    }
+
+    /**
+     * Appends count generated orders and their positions, with IDs going on from the last order
+     * written. Order n is called "Gen" + n, has an AMOUNT of n.25, a QTY of n * 1000, a RATE of n / 4,
+     * PAID set for even n, a DAY n days and a STAMP n seconds after 2024-01-01, an AT of n % 86400
+     * seconds after midnight, and n % 3 positions numbered from 1 with the ITEM "item" + n + "-" + pos.
+     * create must have run first. If a batch fails, the rows sent before it stay in the tables and
+     * the IDs are not taken, so drop and create are the way to recover.
+     */
+    ExternalTestData fill(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        LocalDateTime start = LocalDateTime.of(2024, 1, 1, 0, 0);
+        try (Connection connection = connect();
+                PreparedStatement order = connection.prepareStatement(
+                        "INSERT INTO " + orders + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                PreparedStatement position = connection.prepareStatement(
+                        "INSERT INTO " + positions + " VALUES (?, ?, ?)")) {
+            for (int i = 0; i < count; i++) {
+                int id = next + i;
+                order.setInt(1, id);
+                order.setString(2, "Gen" + id);
+                order.setBigDecimal(3, BigDecimal.valueOf(id * 100L + 25, 2));
+                order.setLong(4, id * 1000L);
+                order.setDouble(5, id / 4.0);
+                order.setBoolean(6, id % 2 == 0);
+                order.setDate(7, Date.valueOf(start.toLocalDate().plusDays(id)));
+                order.setTimestamp(8, Timestamp.valueOf(start.plusSeconds(id)));
+                order.setTime(9, Time.valueOf(LocalTime.ofSecondOfDay(id % 86400)));
+                order.addBatch();
+                for (int pos = 1; pos <= id % 3; pos++) {
+                    position.setInt(1, id);
+                    position.setInt(2, pos);
+                    position.setString(3, "item" + id + "-" + pos);
+                    position.addBatch();
+                }
+                // Both batches go out together, so every flush leaves orders and positions in step.
+                if ((i + 1) % BATCH == 0 || i + 1 == count) {
+                    order.executeBatch();
+                    position.executeBatch();
+                }
+            }
+        }
+        next += count;
+        return this;
+    }
+
+    /** Number of orders in the tables: the fixed ones and every order fill has written since create. */
+    int orderCount() {
+        return next - 1;
     }
 
     void drop() throws Exception {
@@ -108,6 +184,17 @@
         Message message = builder.getMessage();
         builder.close();
         return message;
+    }
+
+    /**
+     * Number of positions the order with the given ID has: 2, 1 and 0 for the fixed orders 1 to 3,
+     * id % 3 for generated ones.
+     */
+    static int positionCount(int id) {
+        if (id <= FIXED_ORDERS) {
+            return id == 1 ? 2 : id == 2 ? 1 : 0;
+        }
+        return id % 3;
     }
 
     /** Compact form of a DOM tree: name[children] for elements with element children, else name=text. */
